Background backup is only exercised for adding a child and for one chain of first-time edits. Two kinds of change have no coverage: taking a bookmark back off, which should leave the server's bookmarks list empty again, and editing a child other than the first, which should change only that child and keep the list order. The screen steps for adding a child, opening a child for editing and bookmarking an article are also written out inline, so they cannot be reused. Cover both cases and make those steps shared so each new case stays short.

The test class drives the real screens under Robolectric. After each local change it calls TransferFlow.awaitSaved with a predicate on the server's JSON, which polls until the uploaded copy matches. There are two tests. addingAChildIsBackedUp adds a second child and expects the nicknames たろう then じろう. eachEditIsBackedUp runs one long chain: a nickname edit on the first child, a bookmark on the first article, a postal code, one vaccination status, and finally a birthday change. It expects that change to clear the vaccinations and store 2024-01-02.

The gaps are in which changes get checked. Every bookmark assertion looks for growth: the bookmarks array reaching size 1. Nothing checks the other direction. If removing a bookmark changed local data without triggering an upload, the server would keep the stale entry and no test would notice. Children have a similar blind spot. Every edit targets row 0 of the child list. The one case where the server's list holds two children only adds. An upload that rewrote the wrong element, or reordered the list after editing a later child, would pass everything here.

The file also makes reuse awkward. Adding a child through the menu is five inline lines. Tapping the edit button on a row and following into the edit activity appears twice in eachEditIsBackedUp, each time as one long chained line followed by a separate AppDriver.follow line. Opening the Search tab, picking the first category and article, supplying the thumbnail through the JavaScript bridge by reflection, and tapping the favourite menu item takes about fifteen lines. Any new case would have to copy these blocks. So before writing the new cases I pull each of them into a private static helper next to openChildList, tab and tapFirstRow, matching how the class already shares navigation.

The first helper is addChild. It takes the child list activity, the birthday text and the nickname, and performs the same calls in the same order as today: the menu click on setting_child_list_add_button, AppDriver.follow, setting birthday_text, TransferFlow.type into nickname_text, and the submit click. addingAChildIsBackedUp then calls addChild(children, "2024年1月2日", "じろう"). Its awaitSaved predicate stays exactly as it is, so the test checks the same thing.

The second helper is editChild. It takes the child list activity and a row index, clicks child_edit_button inside that row of setting_child_list, and returns the activity that AppDriver.follow yields. Both edit sites in eachEditIsBackedUp become editChild(children, 0). The comment saying the earlier child list activity is still live remains true, so I keep it. The comment about dropping vaccination statuses describes the birthday step, not the tap, so it also stays where it is.

The third helper is bookmarkFirstArticle. It takes the main activity and contains the whole Search-tab sequence, including the reflective call to fetchThumbnailUrl with the same eyecatch URL and the same explanatory comments. It returns the article activity. eachEditIsBackedUp ignores the return value, but the removal case needs it to tap the favourite item again on the same page. The helper declares throws Exception because of Method.invoke. The callers already declare it or will.

I considered splitting the long eachEditIsBackedUp chain into independent tests instead. The header comment says the order is required: the final birthday check depends on the vaccination status saved just before it, and each wait is meant to pass only because of the edit before it. Splitting would break that reasoning, and keeping those checks is a requirement. So the chain stays intact and only its inline steps become helper calls.

The first new case is removingABookmarkIsBackedUp. It starts the same way as the others: start with たろう, register a verified user, and wait for the initial upload showing only たろう. It then calls bookmarkFirstArticle and waits until bookmarks has size 1. That wait matters. Without it, the final check for size 0 could pass against the initial upload, because bookmarks was empty before anything was bookmarked. Only after the server is known to hold one bookmark does the test tap action_favorite again on the returned article and wait for size 0. This probably relies on the favourite item toggling when tapped on an already bookmarked page, which is how a favourite action normally behaves. If the app instead confirmed the removal with a dialog, the case would need another step.

The second new case is editingTheSecondChildIsBackedUpInPlace. It adds じろう born 2024年1月2日 through addChild and waits for the nicknames たろう then じろう, using the same wait as addingAChildIsBackedUp. It then edits row 1 and types じろちゃん. The final wait requires two things at once: the nicknames must be exactly たろう, じろちゃん, and the second child's birthdayString must still read 2024-01-02.

Two concrete cases show what this catches. An upload that applies the edit to index 0 would send じろちゃん, じろう. That fails the nickname check, and the poll keeps waiting until it fails. An upload that rebuilds the second child without its birthday fails the birthdayString part, even though the nicknames match. Under the present tests neither mistake is detected, because no test edits anything but row 0.

Before the test opens row 1, I add a call to AppDriver.idle(). The list has just gained a row after returning from the add screen, and getChildAt only returns views that the ListView has laid out. tab already uses AppDriver.idle for the same purpose, so waiting for layout this way matches the file. The existing edits of row 0 do not need it, because that row exists from the start. For that reason I keep the idle call out of editChild, so the steps in eachEditIsBackedUp behave exactly as they do now.

Since only the nickname changes, the edit screen probably does not raise the birthday confirmation dialog. That dialog belongs to a birthday change, as the last step of eachEditIsBackedUp shows, so the new case does not click any dialog button. Every wait in both new cases is a condition the server data can only meet after the preceding action, which follows the rule the header sets for the whole class.

No names used by other code change. The class's two existing tests keep their names and their predicates. All imports stay in use: WebView, Method and TextView now appear inside the helpers. Each new case registers its own verified user, so it does not depend on the others.

@@ -54,11 +54,7 @@
         TransferFlow.awaitSaved(s -> TransferFlow.nicknames(s).equals(List.of("たろう")));
 
         Activity children = openChildList(main);
-        shadowOf(children).clickMenuItem(R.id.setting_child_list_add_button);
-        Activity add = AppDriver.follow(children);
-        ((TextView) add.findViewById(R.id.birthday_text)).setText("2024年1月2日");
-        TransferFlow.type(add, R.id.nickname_text, "じろう");
-        add.findViewById(R.id.submit_button).performClick();
+        addChild(children, "2024年1月2日", "じろう");
         // The list must be exactly the old child followed by the new one; the poll keeps going
         // while the server still holds only the first.
         TransferFlow.awaitSaved(s -> TransferFlow.nicknames(s).equals(List.of("たろう", "じろう")));
@@ -73,12 +69,118 @@
         TransferFlow.awaitSaved(s -> TransferFlow.nicknames(s).equals(List.of("たろう")));
 
         Activity children = openChildList(main);
-        ((ListView) children.findViewById(R.id.setting_child_list)).getChildAt(0).findViewById(R.id.child_edit_button).performClick();
-        Activity edit = AppDriver.follow(children);
+        Activity edit = editChild(children, 0);
         TransferFlow.type(edit, R.id.nickname_text, "たろちゃん");
         edit.findViewById(R.id.submit_button).performClick();
         TransferFlow.awaitSaved(s -> TransferFlow.nicknames(s).equals(List.of("たろちゃん")));
 
+        bookmarkFirstArticle(main);
+        TransferFlow.awaitSaved(s -> s.getAsJsonArray("bookmarks").size() == 1);
+
+        tab(main, R.id.bottom_home);
+        main.findViewById(R.id.weatherGuideButtonOpenInNaviBar).performClick();
+        Activity weather = AppDriver.follow(main);
+        // Lets two seconds of delayed main-looper work run so the postal-code dialog fragment has
+        // been shown before it is looked up by tag.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Dialog postalCode = ((DialogFragment) weather.getFragmentManager().findFragmentByTag("startPostalCodeInitDialogFragment")).getDialog();
+        ((TextView) postalCode.findViewById(R.id.postalcode_input)).setText("1500001");
+        postalCode.findViewById(R.id.finish_postalcode_button).performClick();
+        // The server's weather entry is matched on the quoted postal code within its JSON text.
+        TransferFlow.awaitSaved(s -> s.has("weather") && s.get("weather").toString().contains("\"1500001\""));
+
+        tab(main, R.id.bottom_tools);
+        main.findViewById(R.id.tool_vaccination_schedule_clickable_view).performClick();
+        Activity schedule = AppDriver.follow(main);
+        schedule.findViewById(R.id.status_click_area).performClick();
+        // Tapping the status area of the first schedule row records one vaccination status, so the
+        // server's vaccinations list grows to one.
+        TransferFlow.awaitSaved(s -> s.getAsJsonArray("vaccinations").size() == 1);
+
+        // A new birthday, once confirmed, drops the child's vaccination statuses here and on the server.
+        // The child list activity opened earlier is still live, so its edit button can be tapped
+        // again.
+        edit = editChild(children, 0);
+        ((TextView) edit.findViewById(R.id.birthday_text)).setText("2024年1月2日");
+        edit.findViewById(R.id.submit_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both conditions must hold in the same upload: no statuses left and the birthday stored
+        // as 2024-01-02, parsed from the on-screen form 2024年1月2日.
+        TransferFlow.awaitSaved(s -> s.getAsJsonArray("vaccinations").size() == 0
+                && s.getAsJsonArray("children").get(0).getAsJsonObject().get("birthdayString").getAsString().equals("2024-01-02"));
+    }
+
+    /**
+     * Tapping the favourite item a second time takes the bookmark back off, and the server must
+     * follow: its bookmarks list returns to empty.
+     */
+    @Test
+    public void removingABookmarkIsBackedUp() throws Exception {
+        Activity main = TransferFlow.registerVerified(TransferFlow.start("たろう"), "mama@example.com");
+        TransferFlow.awaitSaved(s -> TransferFlow.nicknames(s).equals(List.of("たろう")));
+
+        Activity article = bookmarkFirstArticle(main);
+        // The server must hold the bookmark first; otherwise the empty list of the initial upload
+        // would already satisfy the final wait.
+        TransferFlow.awaitSaved(s -> s.getAsJsonArray("bookmarks").size() == 1);
+
+        shadowOf(article).clickMenuItem(R.id.action_favorite);
+        TransferFlow.awaitSaved(s -> s.getAsJsonArray("bookmarks").size() == 0);
+    }
+
+    /**
+     * Editing the second of two children must post the change in place: the first child stays
+     * first and unchanged, and the second keeps the birthday it was added with.
+     */
+    @Test
+    public void editingTheSecondChildIsBackedUpInPlace() {
+        Activity main = TransferFlow.registerVerified(TransferFlow.start("たろう"), "mama@example.com");
+        TransferFlow.awaitSaved(s -> TransferFlow.nicknames(s).equals(List.of("たろう")));
+
+        Activity children = openChildList(main);
+        addChild(children, "2024年1月2日", "じろう");
+        TransferFlow.awaitSaved(s -> TransferFlow.nicknames(s).equals(List.of("たろう", "じろう")));
+
+        // Lets the child list lay out its new second row before the row is looked up.
+        AppDriver.idle();
+        Activity edit = editChild(children, 1);
+        TransferFlow.type(edit, R.id.nickname_text, "じろちゃん");
+        edit.findViewById(R.id.submit_button).performClick();
+        TransferFlow.awaitSaved(s -> TransferFlow.nicknames(s).equals(List.of("たろう", "じろちゃん"))
+                && s.getAsJsonArray("children").get(1).getAsJsonObject().get("birthdayString").getAsString().equals("2024-01-02"));
+    }
+
+    /**
+     * Row index 1 of the Menu's settings list opens the child list; openAccountMenu is called
+     * first only to switch to the Menu tab.
+     */
+    private static Activity openChildList(Activity main) {
+        TransferFlow.openAccountMenu(main);
+        ListView menu = main.findViewById(R.id.settingsListView);
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        return AppDriver.follow(main);
+    }
+
+    /** Adds one child through the add screen opened from the child list's menu. */
+    private static void addChild(Activity children, String birthday, String nickname) {
+        shadowOf(children).clickMenuItem(R.id.setting_child_list_add_button);
+        Activity add = AppDriver.follow(children);
+        ((TextView) add.findViewById(R.id.birthday_text)).setText(birthday);
+        TransferFlow.type(add, R.id.nickname_text, nickname);
+        add.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Taps the edit button of the given child list row and returns the edit screen it opens. */
+    private static Activity editChild(Activity children, int row) {
+        ((ListView) children.findViewById(R.id.setting_child_list)).getChildAt(row).findViewById(R.id.child_edit_button).performClick();
+        return AppDriver.follow(children);
+    }
+
+    /**
+     * Opens the first article of the first category in the Search tab, supplies its thumbnail and
+     * taps the favourite item; the article is returned so the item can be tapped again.
+     */
+    private static Activity bookmarkFirstArticle(Activity main) throws Exception {
         tab(main, R.id.bottom_search);
         tapFirstRow(main.findViewById(R.id.category_listview));
         Activity articles = AppDriver.follow(main);
@@ -93,51 +195,7 @@
         // has to be known before the bookmark is saved.
         fetch.invoke(page, "https://192abc.com/images/eyecatch.jpg");
         shadowOf(article).clickMenuItem(R.id.action_favorite);
-        TransferFlow.awaitSaved(s -> s.getAsJsonArray("bookmarks").size() == 1);
-
-        tab(main, R.id.bottom_home);
-        main.findViewById(R.id.weatherGuideButtonOpenInNaviBar).performClick();
-        Activity weather = AppDriver.follow(main);
-        // Lets two seconds of delayed main-looper work run so the postal-code dialog fragment has
-        // been shown before it is looked up by tag.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        Dialog postalCode = ((DialogFragment) weather.getFragmentManager().findFragmentByTag("startPostalCodeInitDialogFragment")).getDialog();
-        ((TextView) postalCode.findViewById(R.id.postalcode_input)).setText("1500001");
-        postalCode.findViewById(R.id.finish_postalcode_button).performClick();
-        // The server's weather entry is matched on the quoted postal code within its JSON text.
-        TransferFlow.awaitSaved(s -> s.has("weather") && s.get("weather").toString().contains("\"1500001\""));
-
-        tab(main, R.id.bottom_tools);
-        main.findViewById(R.id.tool_vaccination_schedule_clickable_view).performClick();
-        Activity schedule = AppDriver.follow(main);
-        schedule.findViewById(R.id.status_click_area).performClick();
-        // Tapping the status area of the first schedule row records one vaccination status, so the
-        // server's vaccinations list grows to one.
-        TransferFlow.awaitSaved(s -> s.getAsJsonArray("vaccinations").size() == 1);
-
-        // A new birthday, once confirmed, drops the child's vaccination statuses here and on the server.
-        ((ListView) children.findViewById(R.id.setting_child_list)).getChildAt(0).findViewById(R.id.child_edit_button).performClick();
-        // The child list activity opened earlier is still live, so its edit button can be tapped
-        // again.
-        edit = AppDriver.follow(children);
-        ((TextView) edit.findViewById(R.id.birthday_text)).setText("2024年1月2日");
-        edit.findViewById(R.id.submit_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both conditions must hold in the same upload: no statuses left and the birthday stored
-        // as 2024-01-02, parsed from the on-screen form 2024年1月2日.
-        TransferFlow.awaitSaved(s -> s.getAsJsonArray("vaccinations").size() == 0
-                && s.getAsJsonArray("children").get(0).getAsJsonObject().get("birthdayString").getAsString().equals("2024-01-02"));
-    }
-
-    /**
-     * Row index 1 of the Menu's settings list opens the child list; openAccountMenu is called
-     * first only to switch to the Menu tab.
-     */
-    private static Activity openChildList(Activity main) {
-        TransferFlow.openAccountMenu(main);
-        ListView menu = main.findViewById(R.id.settingsListView);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        return AppDriver.follow(main);
+        return article;
     }
 
     /**
